Handout downloads that are cut off do not come back cleanly. When the network drops and the download reports its error before the connectivity receiver runs, the handout is marked paused and never resumes on its own. Any other failure stops the whole queue. A resumed handout continues from the size last saved in the database, which can trail what is already on disk, so the finished file can come out corrupt. After the service restarts, a handout still marked downloading can stay in that state without anything running. Interrupted handouts should wait or resume correctly and keep the queue moving.

I start with how a handout gets interrupted today. Three paths end a running download other than completion. The first is the user pausing or stopping it through `halt`. The second is the connectivity receiver halting it when `canDownload()` turns false. The third is the listener's `onError`. The first two are handled with care. The third just calls `end(seq)` and writes status 2, which means paused.

When the network goes away, the open connection fails, and `onError` and the broadcast race each other. If the broadcast wins, `halt(currentId)` succeeds and the handout gets status 3, waiting. Later `startNext` finds it through `getLastPendingHandout` and resumes it. If the error wins, `end` clears `currentId` and bumps `downloadSeq`, and the handout is written as paused. The receiver then calls `halt(0)`, which returns false, so it never marks the handout as waiting. A paused handout is one the user chose to stop, so it stays stopped after the network returns. The outcome depends on timing, and the worse ordering is the likely one, because a dropped socket usually fails at once.

`onError` also never calls `startNext`. If one handout fails while the network is fine (a dead link, a server error), `currentId` goes back to 0, but no other handout starts. Everything queued sits in status 3 until the user touches something or the network state changes. Completion already calls `startNext`, and a failure of this handout says nothing about the others, so it should do the same.

I want one rule for a download that broke off. If `canDownload()` is false at that moment, the network is the cause, so the handout gets status 3 and the receiver will pick it up. Otherwise the handout itself failed, so it gets status 2 and `startNext` runs. The paused handout is not pending, so `startNext` cannot pick the same handout again and loop on a broken URL. In the waiting case I skip `startNext`, because it would return at once on `!canDownload()` anyway. I put this in a small private helper called from `onError`. It runs only after `end(seq)` has returned true, so the cancelled call's late error still does nothing.

I considered having the receiver's else branch also re-mark the most recently failed handout. That would mean remembering the last ended id across threads, and it is still racy. Deciding at the moment of the error, from the same `canDownload()` the receiver uses, needs no extra state.

Next is the resume offset. `startHandout` computes `startLength = part.length()` but never uses it. It passes `record.downloadSize` to `downloadResumable` as the offset. `onProgress` writes sizes only when the integer percentage changes, so the stored size trails the real `.part` length by up to about a percent of the file. Pausing can lose even more, because the onProgress sent by `cancel` is ignored on purpose through the seq check.

Take a 1,000,000-byte handout paused when the part file holds 412,000 bytes, with 400,000 stored at the 40% mark. The offset is probably used for the Range header. Today the resume asks for bytes from 400,000 and appends them after 412,000, so 12,000 bytes are duplicated and the finished file is 1,012,000 bytes long and broken. With `startLength` as the offset, the request starts at 412,000 and the file comes out exactly 1,000,000 bytes.

The reverse case also matters. If the part file was deleted while the record still says 400,000, today the request starts at 400,000 and writes onto an empty file. With the file's own length the offset is 0, and the whole file downloads again.

So the offset becomes `startLength`. I keep the existing step that deletes the part file when the record says nothing was saved. A record of 0 means a fresh or reset handout, and a stale part file from an earlier download must not be resumed. The comment above that step says the file is appended to on a 206 reply. I extend it to explain why the offset comes from the file rather than the record.

Then the restart case. `onCreate` resumes the first pending handout, or if there is none, the first one in `queryDownloadingHandouts`. If the process died while a handout was downloading, that handout is still status 1 in the table. When there is also a waiting handout, the waiting one starts and the stale one stays status 1 until the user acts on it. `startNext` only looks for pending handouts, and nothing else touches it unless the user pauses, starts or removes it. The screens show it as downloading, but no download exists for it.

My fix keeps the choice of which handout to resume exactly as it is: first pending, else first left downloading. Before starting it, every handout still marked 1 goes back to 3. Nothing is running at that point, so 3 is the truthful state, and a set-back handout becomes pending for the next `startNext`. The chosen handout is then marked 1 again by `startHandout`, or 3 if the network does not allow it.

I collect the downloading ids into a list before updating them. That way I am not changing rows that a live cursor over the same query is still reading. This needs imports for `ArrayList` and `List`.

I also wrap the cursor reads in small helpers that always close their cursor. One small behaviour change comes with that: if `queryPendingHandouts` returns null, the downloading query is still tried. The old code skipped it in that case, which looks unintended. The class comment also has to change. It should say that the resume offset comes from the saved part file, that a failure with a usable network starts the next handout, that a download cut off by a network change waits, and that handouts left downloading at a restart wait.

A test should pin down a few things. A fake `DownloadManager` that calls `onError` while `canDownload()` is false should leave the handout at status 3, and a later connectivity broadcast should start it. With the network allowed, `onError` should leave it at 2 and start the next pending handout. The offset passed to `downloadResumable` should equal the part file's length, not the stored size. After `onCreate` with one pending and one downloading handout, the downloading one should read 3, not 1.

@@ -1,11 +1,13 @@
 /*
  * Downloads handouts in the background, one at a time, and gives the handout screens a binder to
  * add, start, pause, stop and remove them. net.DownloadManager fetches each file, resuming a
- * partial one with a Range request, into <download dir>/handout/<server id>/<server id>.<type>;
- * progress, path and status go to the handout table through LocalDataDao (1 downloading, 2 paused,
- * 3 waiting, 4 done). When a handout finishes, the next waiting one starts. While only Wi-Fi may
- * be used and another network is up, or there is no network, handouts wait; the connectivity
- * receiver starts them again.
+ * partial one with a Range request from the length already saved in its .part file, into
+ * <download dir>/handout/<server id>/<server id>.<type>; progress, path and status go to the
+ * handout table through LocalDataDao (1 downloading, 2 paused, 3 waiting, 4 done). When a
+ * handout finishes, or fails while the network may be used, the next waiting one starts. While
+ * only Wi-Fi may be used and another network is up, or there is no network, handouts wait, a
+ * download cut off by such a network change included; the connectivity receiver starts them
+ * again. Handouts left downloading when the service last stopped wait too.
  */
 package com.gartalor.online.service;
 
@@ -29,6 +31,8 @@
 import com.gartalor.online.utils.ListUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 //讲义下载
 public class ZYHandoutDownloadService extends Service {
@@ -122,13 +126,16 @@
         if (record.downloadSize <= 0) {
             FileUtils.deleteFile(part);
         }
+        // The range starts where the .part file really ends: the size in the record is only
+        // written when the percentage changes, so it can trail the file, and it outlives a
+        // deleted file. A missing file has length 0 and is fetched whole.
         final long startLength = part.length();
         final int seq = ++downloadSeq;
         currentId = id;
         LocalDataDao.updateHandoutLocalPath(context, id, file.getAbsolutePath());
         LocalDataDao.updateHandoutStatus(context, id, 1);
         DownloadManager.getInstance().downloadResumable(record.downUrl, dir.getAbsolutePath(), partName,
-                record.downloadSize, new DownloadManager.DownloadListener() {
+                startLength, new DownloadManager.DownloadListener() {
                     private int lastProgress = -1;
 
                     @Override
@@ -153,7 +160,7 @@
                     @Override
                     public void onError() {
                         if (end(seq)) {
-                            LocalDataDao.updateHandoutStatus(context, id, 2);
+                            brokeOff(id);
                         }
                     }
                 });
@@ -189,6 +196,53 @@
         HandoutRecord next = LocalDataDao.getLastPendingHandout(context);
         if (next != null) {
             startHandout(next.serverId);
+        }
+    }
+
+    /**
+     * Files a handout whose download failed. Without a usable network it waits, so that the
+     * connectivity receiver resumes it even when the error came before the broadcast and left
+     * nothing running to halt. Otherwise the handout itself failed: it is paused and the next
+     * waiting one starts, so one bad handout does not hold up the rest.
+     */
+    private void brokeOff(long id) {
+        if (!canDownload()) {
+            LocalDataDao.updateHandoutStatus(context, id, 3);
+        } else {
+            LocalDataDao.updateHandoutStatus(context, id, 2);
+            startNext();
+        }
+    }
+
+    // server_id of the cursor's first row, 0 when it has none; closes the cursor.
+    private long firstServerId(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("server_id")) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Sets every handout still marked downloading (1) back to waiting (3).
+    private void requeueDownloading() {
+        Cursor cursor = LocalDataDao.queryDownloadingHandouts(context);
+        if (cursor == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            int column = cursor.getColumnIndex("server_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (long id : ids) {
+            LocalDataDao.updateHandoutStatus(context, id, 3);
         }
     }
 
@@ -213,17 +267,16 @@
         this.context = this;
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // For a logged-in user, resumes the first waiting handout, or else one left downloading.
+        // Nothing runs yet, so every handout still marked downloading waits again first; the one
+        // resumed is marked downloading again by startHandout.
         if (ListUtils.getLoginUser() != null) {
-            Cursor cursor = LocalDataDao.queryPendingHandouts(context);
-            if (cursor != null && !cursor.moveToFirst()) {
-                cursor.close();
-                cursor = LocalDataDao.queryDownloadingHandouts(context);
-            }
-            if (cursor != null && cursor.moveToFirst()) {
-                startHandout(cursor.getLong(cursor.getColumnIndex("server_id")));
-            }
-            if (cursor != null) {
-                cursor.close();
+            long resumeId = firstServerId(LocalDataDao.queryPendingHandouts(context));
+            if (resumeId == 0) {
+                resumeId = firstServerId(LocalDataDao.queryDownloadingHandouts(context));
+            }
+            requeueDownloading();
+            if (resumeId != 0) {
+                startHandout(resumeId);
             }
         }
     }
